The big-photo page copes badly when it has nothing to show. A fragment created without its arguments crashes in onCreate with a bare NullPointerException. A stored value that is not a PicBean fails with a ClassCastException. A bean with no resource and no usable URL is handed to the image loader as a null or empty address. The page should stay up in all of these cases and show the usual "loading failed" image. The user can then tap it away as normal, and a log message should say exactly what was missing.

Right now onCreate casts getArguments().getSerializable(PIC_BEAN_KEY) straight to PicBean. The comment above it admits that this only works when the fragment came from newInstance. The one caller I know of, PhotoDetailActivity, does use newInstance(pics.get(position)). Even so, the code has three ways to fail. If there is no arguments bundle, the getSerializable call throws a NullPointerException. If the key holds something else, the cast throws a ClassCastException. If newInstance was given a null bean, onCreate quietly stores null. The crash then happens later in onCreateView on picBean.getPic_res(), far from where the bad value came in. None of these failures says which of the three it was.

The second gap is in choosing the source. When pic_res is 0, the code takes pic_url and falls back to img_url only when pic_url is null or empty. It never checks whether img_url is usable. A bean with pic_res 0, pic_url "" and img_url null reaches GlideWrapper.loadImageGIF(getActivity(), null, photoView). With img_url "" it passes an empty string instead. What the wrapper does with that is not defined here. It probably ends in a load failure or in an image view that stays blank, with no hint of why. The fragment does build DisplayImageOptions with showImageForEmptyUri and showImageOnFail set to R.mipmap.rectangle_loading_failed. Those options belong to the other image library, though, and never reach the Glide calls. So the failure image the file plainly intends for an empty source is never shown.

I want every one of these cases to end in the same visible state: the failure image on screen, with the click listener still in place so a tap finishes the activity. I also want one warning in the log that names the real cause. That keeps the viewer usable. One bad page in a pager of photos should not take down the whole activity.

I considered throwing an IllegalStateException with a clear message from onCreate instead of the bare NullPointerException. A missing bundle is a programming error, so failing loudly has some appeal. But the only legitimate way to hit it is the framework rebuilding the fragment in an odd state, and there a crash helps no user. Also, the file already has a failure image and a tap-to-close gesture, which together make a natural degraded page. So I go with a warning plus the placeholder.

The bean reading moves into a small static helper, readPicBean, which takes the arguments bundle. It checks three cases in order: no bundle, nothing under PIC_BEAN_KEY, and a value that is not a PicBean. Each case logs its own warning and returns null. The last case names the class it actually found. A real PicBean comes back cast, exactly as before. Warnings use Log.w under a TAG constant, which needs the android.util.Log import.

URL resolution moves into resolvePicUrl. It returns pic_url when that is neither null nor empty, otherwise img_url under the same test, otherwise null. For every bean that has at least one usable field, this gives the same string as the present lines. A null result now means exactly "no source at all". onCreateView then branches four ways. A null bean shows the failure image. A nonzero pic_res loads that resource as before. A null resolved URL logs that none of pic_res, pic_url or img_url is set and shows the failure image. Anything else goes to loadImageGIF.

The present code has an if/else on picUrl.startsWith("file://") whose two branches make the identical loadImageGIF call. Since I am reshaping this block around the new failure branch anyway, I fold them into one call. That changes nothing about what gets loaded.

Showing the failure image goes through showLoadFailed. It calls GlideWrapper.loadImage(getActivity(), R.mipmap.rectangle_loading_failed, photoView), the same resource-id overload already used for pic_res. That way the placeholder is drawn by the same loader and scaling as a real resource page, and I don't have to assume GestureImageView behaves like a plain ImageView. The click listener sits after the loading block and is untouched, so it is attached on every path, the failure ones included.

Here are two examples. First, a fragment rebuilt with no arguments: today onCreate throws a NullPointerException on getArguments().getSerializable. Afterwards picBean is null, the log carries "No arguments; PhotoFragment must be created through newInstance(PicBean)", the view shows rectangle_loading_failed, and a tap closes the activity. Second, a bean with pic_res 0, pic_url "" and img_url null: today it calls loadImageGIF with a null URL. Afterwards resolvePicUrl returns null, the warning about no source is logged, and the failure image appears. A bean with pic_res 0, pic_url "" and img_url "http-style address" behaves exactly as it does now.

Some comments have to change with the code. The header comment should say that a missing bean or a missing source shows the failure image. The onCreate comment claiming the code relies on newInstance is no longer true and must go. The pic_res and pic_url examples in onCreateView stay accurate and move to their new branches. Nothing visible to callers changes: newInstance, PIC_BEAN_KEY and what gets stored in the bundle all stay as they are. The only differences are in cases that currently crash or load an empty address.

A test should pin down four things. readPicBean returns null for a null bundle, an empty bundle and a bundle with a non-PicBean Serializable under PIC_BEAN_KEY, and returns the same instance for a stored PicBean. resolvePicUrl prefers pic_url, falls back to img_url when pic_url is null or empty, and returns null when both are null or empty. A fragment built through newInstance(null) reaches onCreateView without throwing. A nonzero pic_res still wins over both URL fields.

@@ -1,14 +1,17 @@
 /*
  * Displays one PicBean as a zoomable image page. newInstance stores the bean in the arguments
  * bundle, and onCreate reads it back. onCreateView then picks the source: a nonzero resource id
- * wins, otherwise pic_url, falling back to img_url when pic_url is null or empty. Tapping the
- * image closes the hosting activity.
+ * wins, otherwise pic_url, falling back to img_url when pic_url is null or empty. When the bean
+ * is missing, or it has neither a resource id nor a usable URL, the loading-failed image is shown
+ * and a warning is logged instead of crashing or loading an empty address. Tapping the image
+ * closes the hosting activity.
  */
 package com.bratetra.basecomponet.showBigPhoto;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class PhotoFragment extends Fragment {
     private PicBean picBean;
     public static final String PIC_BEAN_KEY = "pics";
+    private static final String TAG = "PhotoFragment";
     private DisplayMetrics mertrics;
     private DisplayImageOptions options;
     private int mImageWidth = 0;
@@ -42,9 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on the fragment being made through newInstance, which is what puts the bean
-        // under PIC_BEAN_KEY.
-        picBean = (PicBean) getArguments().getSerializable(PIC_BEAN_KEY);
+        // Null when the fragment was not made through newInstance or the stored value is unusable;
+        // onCreateView then shows the failure image.
+        picBean = readPicBean(getArguments());
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -61,23 +65,21 @@
         // applied against the container.
         View view = inflater.inflate(R.layout.fragment_photo_details, null);
         GestureImageView photoView = (GestureImageView) view.findViewById(R.id.gi_photo);
-        // Example: pic_res = 7 loads that resource and ignores both URL fields; only pic_res = 0
-        // goes to the URL path.
-        if (!(picBean.getPic_res() == 0)) {
+        if (picBean == null) {
+            showLoadFailed(photoView);
+        } else if (picBean.getPic_res() != 0) {
+            // Example: pic_res = 7 loads that resource and ignores both URL fields; only
+            // pic_res = 0 goes to the URL path.
             GlideWrapper.loadImage(getActivity(), picBean.getPic_res(), photoView);
         } else {
-            String picUrl = picBean.getPic_url();
             // Example: pic_url is "" and img_url is set, so img_url is used.
-            if (picBean.getPic_url() == null || picBean.getPic_url().equals("")) {
-                picUrl = picBean.getImg_url();
-            }
-
-            if (picUrl != null && picUrl.startsWith("file://")){
-                GlideWrapper.loadImageGIF(getActivity(), picUrl, photoView);
-            }else {
+            String picUrl = resolvePicUrl(picBean);
+            if (picUrl == null) {
+                Log.w(TAG, "PicBean has neither pic_res, pic_url nor img_url; showing the failure image");
+                showLoadFailed(photoView);
+            } else {
                 GlideWrapper.loadImageGIF(getActivity(), picUrl, photoView);
             }
-
         }
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,47 @@
 
     }
 
+    /**
+     * Reads the bean stored by newInstance. Returns null, after logging why, when there are no
+     * arguments, nothing is stored under PIC_BEAN_KEY, or the stored value is not a PicBean.
+     */
+    private static PicBean readPicBean(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments; PhotoFragment must be created through newInstance(PicBean)");
+            return null;
+        }
+        Object value = arguments.getSerializable(PIC_BEAN_KEY);
+        if (value == null) {
+            Log.w(TAG, "No PicBean stored under \"" + PIC_BEAN_KEY + "\"");
+            return null;
+        }
+        if (!(value instanceof PicBean)) {
+            Log.w(TAG, "Expected a PicBean under \"" + PIC_BEAN_KEY + "\" but found "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (PicBean) value;
+    }
+
+    /**
+     * Returns pic_url when it is set, otherwise img_url when that is set, otherwise null.
+     */
+    private static String resolvePicUrl(PicBean bean) {
+        String picUrl = bean.getPic_url();
+        if (picUrl != null && !picUrl.equals("")) {
+            return picUrl;
+        }
+        String imgUrl = bean.getImg_url();
+        if (imgUrl != null && !imgUrl.equals("")) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    private void showLoadFailed(GestureImageView photoView) {
+        GlideWrapper.loadImage(getActivity(), R.mipmap.rectangle_loading_failed, photoView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
